This click listener is built from three untyped Object arguments plus a bare int, and each action expects those arguments in a different order. Nothing checks the combination when the listener is built. Passing the photo before the adapter, or the user before the view holder, compiles cleanly and only throws ClassCastException when someone taps the view. Call sites also read as magic numbers such as 0.

We want a typed way to build the listener for each of the three actions, and readable names for the action kinds. A wrong argument order should fail at compile time, and existing callers must keep working unchanged.

The listener holds three public Object fields, owner, payload and extra, and an int kind. onClick switches on kind. Case 0 casts the fields to a ProfileViewActivity, a user id String and a section name String. Case 1 casts them to a PhotoAdapter, a Photo and a PhotoViewHolder. The default branch casts them to a VideoOnlineAdapter, a VideoOnlineViewHolder and a VideoOnlineUser. The constructor takes the same three Objects and an int, so the compiler accepts any mix of arguments. The file's header comment says this outright: a mismatch only fails, with ClassCastException, when the view is clicked.

That is the weakness worth fixing. Both orderings (owner, payload, extra) and the meaning of each slot change from kind to kind, and in the default branch the holder comes before the user while in case 1 the photo comes before the holder. Getting this wrong is easy, and the failure only shows up at runtime on a tap. The profile activity's call site also carries a bare 0 as the last argument, and nothing at the call site says which action that selects.

The fix I want is one static factory method per action, each with parameters typed to exactly what its switch case casts to, plus named int constants for the three kinds. The profile-call factory takes a ProfileViewActivity, a String user id and a String section name. The photo factory takes a PhotoAdapter, a Photo and a PhotoAdapter.PhotoViewHolder. The video-online factory takes a VideoOnlineAdapter, a VideoOnlineAdapter.VideoOnlineViewHolder and a VideoOnlineUser. Each factory forwards to the existing constructor in the slot order its case expects, so what ends up in the fields is identical to a correct raw construction.

I considered adding a type check in the constructor that throws when the Objects do not match the kind. It would move the failure from click time to construction time, but it is still a runtime failure. It would also have to reason about nulls: case 0 deliberately accepts a null userId, and a null photo in case 1 casts fine. That change would alter behaviour for existing callers the moment a listener is created. Splitting into three classes would be cleaner but would break every caller and the public field layout. The factories add type safety for new code without touching the constructor, the fields or onClick's logic.

The constants are KIND_PROFILE_CALL = 0, KIND_PHOTO_CLICK = 1 and KIND_VIDEO_ONLINE_CALL = 2. They are static final ints initialised with literals, so they are compile-time constants. That means the switch can use them as case labels in place of 0 and 1 with exactly the same dispatch. The default branch stays a default branch, because any kind other than 0 and 1 reaches it today and I do not want a caller that passes some other value to suddenly fall through to nothing. The constant for the video action is 2 only so the factory has a definite value to pass. Its comment and the comment on the default branch say that every other value behaves the same way.

Here is an example of what changes. Today, new ProfileActionClickListener(videoAdapter, videoUser, holder, 2) compiles. On click, the default branch casts payload to VideoOnlineViewHolder, the payload is a VideoOnlineUser, and the cast throws ClassCastException. With the factory, forVideoOnlineCall(videoAdapter, videoUser, holder) does not compile, because the second parameter is typed as a VideoOnlineViewHolder. Written correctly, forVideoOnlineCall(videoAdapter, holder, videoUser) produces owner = videoAdapter, payload = holder, extra = videoUser and kind = 2, and a click then runs exactly the default branch as before.

A second example is forProfileCall(activity, "42", "feed"). It yields kind 0, owner activity, payload "42" and extra "feed", which is the same state as new ProfileActionClickListener(activity, "42", "feed", 0). On click, requestPermissions still runs first with the presenter's connection state, and startCall("42", "feed") still runs only if it returns true. forProfileCall(activity, null, "feed") still requests permission and starts no call, since the null check on userId is untouched. I mention that in the factory's comment so the null case does not look like an oversight.

Existing callers are not affected. The video-online adapter and the profile activity both construct the listener through the four-argument constructor, and that constructor keeps its signature and behaviour. The profile activity passes the literal 0, and that still selects the same case because KIND_PROFILE_CALL equals 0. Moving those call sites to the factories is a natural follow-up, but it belongs to those files. From Kotlin, the factories are reachable as ProfileActionClickListener.forProfileCall and so on, because they are plain static methods. Nothing else needs a JvmStatic-style annotation.

Some comments have to change. The header comment currently describes only the raw constructor. I will extend it to say that the typed factories fix the argument order at compile time and that the raw constructor remains for existing callers and still fails late. The comment on the kind field gets a pointer to the constants. The comment above the default branch now names the constants instead of 0 and 1. The per-field comments that say "for kind 0" stay true, since the constants equal those numbers.

A test should check that each factory places its arguments in the slots its switch case reads: owner, payload and extra equal the passed objects in that order, and kind equals the matching constant. It should also check that the constants are 0, 1 and 2, so the raw literal 0 used by existing callers keeps meaning a profile call. A click test for the photo path should confirm that onPhotoClick receives the photo and the holder's adapter position, including -1 for an unbound holder. That shows the factory route ends in exactly the same invocation as the raw constructor.

I will not touch the onClick bodies beyond the two case labels. That includes the unused PROFILE_VIEW_DEFAULT and viewType reads and the repeated getUser() calls in the default branch, because this change is about construction and none of the click behaviour should move.

@@ -3,6 +3,8 @@
  * profile, reporting a photo tap, and passing a video-online user to a call action. onClick casts
  * the three Object fields according to kind, so the constructor's argument order must match what
  * each case expects. A mismatch only fails, with ClassCastException, when the view is clicked.
+ * The typed factory methods fix the argument order per action at compile time, so new code
+ * should use them. The raw constructor is kept for existing callers and still fails late.
  */
 package app.profile.listeners;
 
@@ -18,7 +20,18 @@
 import com.belnevel.profile.profile.view.ProfileViewActivity;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
-    // Selects which click action runs and how owner, payload and extra are read.
+    /** Kind that starts a call from a profile screen. */
+    public static final int KIND_PROFILE_CALL = 0;
+    /** Kind that reports a photo tap to the photo adapter. */
+    public static final int KIND_PHOTO_CLICK = 1;
+    /**
+     * Kind that passes a video-online user to the adapter's call action. Any kind other than
+     * KIND_PROFILE_CALL and KIND_PHOTO_CLICK is treated the same way.
+     */
+    public static final int KIND_VIDEO_ONLINE_CALL = 2;
+
+    // Selects which click action runs and how owner, payload and extra are read. One of the
+    // KIND_ constants; any other value behaves like KIND_VIDEO_ONLINE_CALL.
     public final int kind;
     /**
      * For kind 0 this is a ProfileViewActivity, for kind 1 a PhotoAdapter, and for any other kind
@@ -43,10 +56,40 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that asks for camera and audio permission and then starts a call to
+     * userId from the given profile screen. userId may be null, in which case the permission
+     * request still runs but no call starts.
+     */
+    public static ProfileActionClickListener forProfileCall(
+            ProfileViewActivity activity, String userId, String sectionName) {
+        return new ProfileActionClickListener(activity, userId, sectionName, KIND_PROFILE_CALL);
+    }
+
+    /**
+     * Creates a listener that reports a tap on photo to the adapter's photo click callback,
+     * together with the holder's adapter position at click time.
+     */
+    public static ProfileActionClickListener forPhotoClick(
+            PhotoAdapter adapter, Photo photo, PhotoAdapter.PhotoViewHolder holder) {
+        return new ProfileActionClickListener(adapter, photo, holder, KIND_PHOTO_CLICK);
+    }
+
+    /**
+     * Creates a listener that selects the holder's position in the adapter and passes the
+     * video-online user to the adapter's call action.
+     */
+    public static ProfileActionClickListener forVideoOnlineCall(
+            VideoOnlineAdapter adapter,
+            VideoOnlineAdapter.VideoOnlineViewHolder holder,
+            VideoOnlineUser videoOnlineUser) {
+        return new ProfileActionClickListener(adapter, holder, videoOnlineUser, KIND_VIDEO_ONLINE_CALL);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_CALL: {
                 ProfileViewActivity activity = (ProfileViewActivity) owner;
                 String userId = (String) payload;
                 String sectionName = (String) extra;
@@ -60,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PHOTO_CLICK: {
                 PhotoAdapter adapter = (PhotoAdapter) owner;
                 Photo photo = (Photo) payload;
                 PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) extra;
@@ -70,7 +113,8 @@
                 adapter.getOnPhotoClick().invoke(photo, Integer.valueOf(holder.getAdapterPosition()));
                 return;
             }
-            // Every kind other than 0 and 1 lands here.
+            // KIND_VIDEO_ONLINE_CALL and every kind other than KIND_PROFILE_CALL and
+            // KIND_PHOTO_CLICK lands here.
             default: {
                 VideoOnlineAdapter adapter = (VideoOnlineAdapter) owner;
                 VideoOnlineAdapter.VideoOnlineViewHolder holder = (VideoOnlineAdapter.VideoOnlineViewHolder) payload;
